In the background-music grid, a viewer who has picked a track cannot switch it off by tapping its cover again. The adapter selects the row once more and asks its owner to play the same track, so silence needs a control elsewhere. Please let an owner opt in to a second tap that clears the selection, removes the row's mask, icon and label, and tells the owner which track to stop. A late playing or downloading report must not bring that row's status back. Adapters that do not opt in must behave exactly as today.

The click handler on ivMain has only one path today. It sets selectedIndex to position, shows a toast if audioUrl is null or empty, and then calls playMusic with the track and two lambdas. It never compares position with the old selectedIndex, so a tap on the selected row is treated like a tap on any other row. The owner gets a second play request and has nothing in the call that says the user may have wanted silence.

An owner could work around this inside playMusic, but awkwardly. By the time playMusic runs, selectedIndex already equals the tapped position, so the previous selection is lost. The owner would have to remember the last track itself and then reset selectedIndex and rebind. The adapter is the one place that knows both the old selection and the tapped position, so the decision belongs in the handler, before selectedIndex is overwritten.

The behaviour has to be optional. Some owners may rely on a repeated tap to restart a track or retry a failed download, and a silent change would break that. I add a third constructor parameter, tapAgainToStop, which defaults to false. The live BGM dialog creates its adapter as an anonymous subclass with -1 and an empty mutable list, and that call still compiles and keeps today's behaviour. For the same reason stopMusic is an open function with an empty body; an abstract one would force every existing subclass to implement it.

I considered reporting the stop through playMusic, for example with an additional argument, but that changes the signature that subclasses override. I also considered using data.isPlaying or data.isDownloading to decide whether a tap means stop. Those flags live on the track, and their upkeep is probably the owner's job, while the handler itself does not touch them. selectedIndex is what the handler maintains, so comparing it with position is the more reliable test.

Take selectedIndex at -1 and a tap on the cover at position 2. Under the present lines selectedIndex becomes 2 and playMusic runs; a second tap sets selectedIndex to 2 again and calls playMusic again. With tapAgainToStop set, the first tap does the same as now, because 2 differs from -1. The second tap finds position equal to selectedIndex, sets selectedIndex to -1, hides the row's status and calls stopMusic with the track. A third tap starts the track again through playMusic.

The value -1 already has the right meaning here: the comment in bindItem says that no position matches it, so every row's mask, icon and label stay hidden. Clearing the selection therefore needs no new state. The three visibleOrGone calls are now needed both when binding and when stopping, so I move them into one small function. bindItem passes it the same comparison as before, and the stop path passes false.

Hiding the views is not quite enough. ivStatus may still hold a running looping animation, which would keep working behind a hidden view, and tvStatus would keep its old label. The stop path therefore stops the animation if the drawable is one, clears the drawable and empties the label. This happens before stopMusic is called, so an owner that rebinds the grid from stopMusic has the last word on the row. If the track still reports isPlaying during such a rebind, showPlaying runs, but the views stay gone because position does not match -1.

The two lambdas given to playMusic need care as well. A download can finish after the user has stopped the track, and the playing lambda would then call showPlaying on that row's binding and start a new animation. With the option set, both lambdas now check that the row is still selected. For the example above, a late report for position 2 finds selectedIndex at -1 and does nothing. The check also ignores a late report from row 2 after the user has moved on to row 5. Without the option the lambdas run unconditionally, as they do today.

Two limits remain, and I accept them. If the user stops row 2 and selects it again before the first download reports, that old report passes the check, since the row is selected once more; the owner should cancel the old work in stopMusic. Also, a selected track with an empty audioUrl shows its toast on the first tap, is cleared by the second without a toast, and shows the toast again on the third. That is consistent with a toggle.

A test should pin down the default first: two taps on position 2 give two playMusic calls, no stopMusic call and selectedIndex 2. With the option set, the same two taps should give one call of each, selectedIndex -1 and three hidden views. Invoking either saved lambda afterwards should leave ivStatus without a drawable. A tap on a different row should still go to playMusic. The comment on playMusic currently says that it runs on each cover tap, so it must state the exception.

@@ -3,7 +3,8 @@
  * the row at selectedIndex gets a mask, status icon and label. Tapping a cover selects that row
  * and passes the track to playMusic. The two lambdas passed with it let the owner switch the
  * tapped row to a looping playing or downloading animation. The owner can also change
- * selectedIndex and then rebind.
+ * selectedIndex and then rebind. With tapAgainToStop set, a tap on the row that is already
+ * selected clears the selection and passes the track to stopMusic instead.
  */
 package live.plugin.bgm
 
@@ -23,13 +24,29 @@
 /**
  * The incoming list is copied with toMutableList, so rows appended later do not change the
  * caller's list.
+ *
+ * tapAgainToStop is off by default, and then every cover tap goes to playMusic, even on the row
+ * that is already selected.
  */
-abstract class BgmAdapter(var selectedIndex: Int, list: List<LiveBGMBean.Music>) : BaseBindingAdapter<LiveBGMBean.Music, ProfileHeaderBinding>(list.toMutableList()) {
+abstract class BgmAdapter(
+    var selectedIndex: Int,
+    list: List<LiveBGMBean.Music>,
+    private val tapAgainToStop: Boolean = false
+) : BaseBindingAdapter<LiveBGMBean.Music, ProfileHeaderBinding>(list.toMutableList()) {
     /**
-     * This is called on each cover tap. An implementation reports state by invoking playing or
-     * downloading, and each one restarts the animation on the tapped row's binding.
+     * This is called on each cover tap, except one that stops the selected track. An implementation
+     * reports state by invoking playing or downloading, and each one restarts the animation on the
+     * tapped row's binding. With tapAgainToStop set, both do nothing while the row is not selected.
      */
     abstract fun playMusic(item: LiveBGMBean.Music, playing: () -> Unit, downloading: () -> Unit)
+
+    /**
+     * This is called when tapAgainToStop is set and the selected cover is tapped again. By then
+     * selectedIndex is -1 and the row's status is hidden. An implementation is expected to end the
+     * playback or download of the track.
+     */
+    open fun stopMusic(item: LiveBGMBean.Music) {
+    }
 
     override fun getLayoutId() = R.layout.item_live_plugin_bgm
 
@@ -38,9 +55,7 @@
         binding.tvName.text = data.name
         // With selectedIndex at -1, no position matches, so every row's mask, icon and label stay
         // hidden.
-        binding.viewMask.visibleOrGone(position == selectedIndex)
-        binding.ivStatus.visibleOrGone(position == selectedIndex)
-        binding.tvStatus.visibleOrGone(position == selectedIndex)
+        showSelection(binding, position == selectedIndex)
         when {
             data.isPlaying -> showPlaying(binding)
             data.isDownloading -> showDownloading(binding)
@@ -49,6 +64,13 @@
             }
         }
         binding.ivMain.clickJitter {
+            //tapped again, stop instead of playing
+            if (tapAgainToStop && position == selectedIndex) {
+                selectedIndex = -1
+                showStopped(binding)
+                this.stopMusic(data)
+                return@clickJitter
+            }
             //set selected
             selectedIndex = position
             // A null or empty audio URL only shows a toast; the playMusic call below still runs.
@@ -57,9 +79,13 @@
             }
             //play
             this.playMusic(data, {
-                showPlaying(binding)
+                if (acceptsStatus(position)) {
+                    showPlaying(binding)
+                }
             }, {
-                showDownloading(binding)
+                if (acceptsStatus(position)) {
+                    showDownloading(binding)
+                }
             })
         }
     }
@@ -87,6 +113,30 @@
     }
 
     /**
+     * The mask, status icon and label are always shown or hidden together.
+     */
+    private fun showSelection(binding: ProfileHeaderBinding, selected: Boolean) {
+        binding.viewMask.visibleOrGone(selected)
+        binding.ivStatus.visibleOrGone(selected)
+        binding.tvStatus.visibleOrGone(selected)
+    }
+
+    /**
+     * This ends a running status animation and hides the row's status.
+     */
+    private fun showStopped(binding: ProfileHeaderBinding) {
+        (binding.ivStatus.drawable as? AnimationDrawable)?.stop()
+        binding.ivStatus.setImageDrawable(null)
+        binding.tvStatus.text = null
+        showSelection(binding, false)
+    }
+
+    /**
+     * A report can arrive after its row was stopped. It is dropped only when tapAgainToStop is set.
+     */
+    private fun acceptsStatus(position: Int) = !tapAgainToStop || position == selectedIndex
+
+    /**
      * This works like showPlaying but with the loading label and four frames, which makes an 800
      * ms cycle.
      */
